The joined and left host notifications in BackendUserManager are built by two nearly identical blocks that differ only in display id and message key. The reason for showing them under the local client id is explained beside only one. Have the shared construction live in a single place, so the two cannot drift apart. What the host sees, and how the two methods are called, must stay the same.

showClientJoinedNotification and showClientLeftNotification do the same work twice. Each switches to ClientId.localId, asks CWMHostNotifications for a notification titled with the product name, gives it the CwmAccess icon and notifies the project. Only two things vary: the display id, USER_JOINED or USER_LEFT, and the bundle key, notification.user.joined or notification.user.left. The comment explaining why the local client id matters sits in the joined method alone, so someone editing the left method gets no hint that the wrapper is essential. A later change to the icon, title or client id could easily reach one method and miss the other.

I want one private helper that owns everything the two have in common, with the two existing methods reduced to stating what is specific to them. Both methods are callable from outside the class, so their names, parameters and visibility stay as they are. Folding them into one method with a joined flag would be shorter still, but it would either break those entry points or leave them as wrappers around a boolean that says less than the display id does.

The subtle point is when the message text is produced. Today the bundle lookup happens inside withExplicitClientId, so it runs under the local client id. If the helper took a finished string, the lookup would move out into the caller's context, which may belong to another client, and any lookup that depends on the current client could then behave differently. So the helper takes the message as a function and calls it inside the block. Passing the bundle key as a plain string would also keep the timing, but then the literal key would no longer sit directly in the message call, where the IDE and a text search for the pattern find it. The display id is only a value read, so handing it over ready-made is harmless. I take it as a String, which is probably what createNotification expects for its first argument; compilation settles that.

Take a user named "guest" who joins. At present the joined method creates a notification with the USER_JOINED id, the product name as title, notification.user.joined filled with "guest", and the CwmAccess icon. Afterwards the helper receives the same id and a function giving that same text, and makes the same call with the same four arguments. When "guest" leaves, the id is USER_LEFT and the key is notification.user.left, again exactly as now.

The explanation of the local client id moves into the helper, where it covers both cases. A useful test would call each method while a non-local client id is current and check the display id, the text containing the user's name, and that the notification is created under ClientId.localId. It should also check that the message itself is resolved under that id, since that is the detail a later simplification would most likely lose.

@@ -146,22 +146,14 @@
   }
 
   fun showClientJoinedNotification(user: RdUserModel) {
-    // The notification is created under the local client id, so it goes to the host rather than to
-    // whichever client is current in the calling context.
-    withExplicitClientId(ClientId.localId) {
-      CWMHostNotifications.createNotification(CWMHostNotifications.DisplayId.USER_JOINED.value,
-                                              PlatformSplitBundle.message("product.name"),
-                                              CodeWithMeBackendBundle.message("notification.user.joined", user.name),
-                                              icon = AllIcons.CodeWithMe.CwmAccess).notify(project)
+    showUserNotification(CWMHostNotifications.DisplayId.USER_JOINED.value) {
+      CodeWithMeBackendBundle.message("notification.user.joined", user.name)
     }
   }
 
   fun showClientLeftNotification(user: RdUserModel) {
-    withExplicitClientId(ClientId.localId) {
-      CWMHostNotifications.createNotification(CWMHostNotifications.DisplayId.USER_LEFT.value,
-                                              PlatformSplitBundle.message("product.name"),
-                                              CodeWithMeBackendBundle.message("notification.user.left", user.name),
-                                              icon = AllIcons.CodeWithMe.CwmAccess).notify(project)
+    showUserNotification(CWMHostNotifications.DisplayId.USER_LEFT.value) {
+      CodeWithMeBackendBundle.message("notification.user.left", user.name)
     }
   }
 
@@ -262,4 +254,16 @@
       createKickAction(user)
     )).toList()
   }
+
+  private fun showUserNotification(displayId: String, message: () -> String) {
+    // The notification is created under the local client id, so it goes to the host rather than to
+    // whichever client is current in the calling context. The message is a function so that its
+    // text is resolved under the local client id too.
+    withExplicitClientId(ClientId.localId) {
+      CWMHostNotifications.createNotification(displayId,
+                                              PlatformSplitBundle.message("product.name"),
+                                              message(),
+                                              icon = AllIcons.CodeWithMe.CwmAccess).notify(project)
+    }
+  }
 }
